When the device's reply to the parameter query carries more than one Cmd/Status pair, only the last pair survives parsing and every earlier pair is silently dropped. Callers have no way to see the full reply or to check the status of a particular command that is not the final one. The result should keep every pair in the order the reply lists them, and offer a simple way to find the pair for a given command. Callers that read only the single entry must see exactly what they see today.

Today `parseResponse` walks the reply with a pull parser and holds one `CmdEntry` at a time in `tempItem`. Each `Cmd` start tag replaces it with a fresh object, and each `Status` start tag writes into whatever object is current. After the loop, `result.entry = tempItem`. The comments inside the switch say this openly: when several `Cmd` elements appear, only the last one is returned. The earlier objects become garbage without anyone having looked at them.

Nothing else in the file needs the pairs dropped. The parser already visits every one of them. The result type simply has nowhere to put more than one, so the loss comes from how `SingleResult` is shaped, not from the parsing itself.

I want `SingleResult` to gain an ordered list of all pairs next to the existing `entry` field. The field is public, and the caller in `Connection` casts the result of `execute()` to `ParamQueryCommand.SingleResult`, so code probably reads `entry` directly. Its name, type and meaning must stay as they are: the most recent pair, or null when no `Cmd` was seen. The list becomes a new public field, `entries`, initialised to an empty `ArrayList` and never reassigned. That way it is empty rather than null when the reply has no `Cmd`, which differs on purpose from `entry`, whose null case callers already handle. I also add a small lookup, `findEntry(cmd)`, that returns the first entry whose command text equals the argument, or null. Without it, every caller that wants one particular status would write the same loop. It compares with a null-safe check, because an entry's `cmd` can be null.

I considered building a separate local list in `parseResponse` and copying it into the result at the end. I add straight into `result.entries` instead. The result object already exists before the try block, and its contents are what callers get even when a parse or read exception is printed and swallowed. Adding directly keeps the existing contract: the result holds whatever was read before the failure.

The order of the statements in the `Cmd` case matters. I still create the new `CmdEntry` and assign `tempItem` first, then call `parser.nextText()`, and only then add the object to the list. If `nextText` throws, `tempItem` is left as a fresh entry with a null `cmd`, and `result.entry` gets that object exactly as it does now. The list, though, does not gain a half-read pair. The `Status` case needs no new logic. It writes into `tempItem`, which is the same object already in the list, so the status shows up there without a second insert.

Some cases keep their present behaviour. A `Status` that arrives before any `Cmd` still dereferences a null `tempItem`. That is an unchecked exception the catch blocks do not handle, and I leave it alone because this change is about keeping pairs, not about malformed ordering. Two `Status` elements after one `Cmd` still overwrite each other, and the list reflects that, because it holds the same object. A `Cmd` element with no text gives an empty string from `nextText`, so it is a normal entry, and `findEntry("")` would find it.

Take a reply whose body holds `<Cmd>3005</Cmd><Status>0</Status><Cmd>3006</Cmd><Status>1</Status>`. Under the present lines the result's `entry` has cmd "3006" and status "1", and the 3005 pair is gone. Under the new lines `entry` is the same object with the same values, `entries` has two elements in reply order (3005/0, then 3006/1), and `findEntry("3005")` returns the first one with status "0".

For a reply with no `Cmd` element at all, both versions leave `entry` null. The new version also leaves `entries` empty, and `findEntry` of anything returns null. If the reader fails after the first pair, `entries` holds that pair, and `entry` holds whatever `tempItem` was at the failure, as it does today.

Several comments become false or incomplete and must be mended. The file header says the parser keeps "the most recent Cmd element together with the Status that follows it". It should now say that every pair is collected in order while `entry` still holds the latest. The comment in the `Cmd` case says only the last one is returned. The comment in the `Status` case says a later `Cmd` discards the current entry. That is still true of `tempItem` but no longer of the data. The comment above `result.entry = tempItem` should make clear that this concerns `entry` only. The query builder, the log output and the exception handling stay as they are, and nothing about the request sent to the device changes.

The change needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.io` imports. `CmdEntry` is already imported, and I only use its public `cmd` and `status` fields the way the parser already does.

A test should feed `parseResponse` the two-pair reply above. It should assert that `entries` has size two in reply order, that `entry` is the same instance as the last element, and that `findEntry` returns the right pair for each command and null for an unknown one. A second case should use a reply with no `Cmd` and check that `entry` is null while `entries` is empty. A third should use a reply cut off inside the second pair, confirming that the first pair is still in `entries` and that the exception is swallowed.

@@ -1,8 +1,9 @@
 /*
- * Sends one parameter value with a fixed query and reads back a single command/status pair.
+ * Sends one parameter value with a fixed query and reads back its command/status pairs.
  * buildQuery appends the constructor's param to the query, and parseResponse walks the XML reply
- * with a pull parser, keeping the most recent Cmd element together with the Status that follows
- * it. Parse and read errors are printed and swallowed, so the result holds whatever was read
+ * with a pull parser, pairing each Cmd element with the Status that follows it. Every pair is
+ * collected in reply order in the result's entries list, while entry still holds the most recent
+ * one. Parse and read errors are printed and swallowed, so the result holds whatever was read
  * before the failure.
  */
 package com.dorbevan.haotek.command.device;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,14 +69,15 @@
 
                         switch (name)  {
                             case "Cmd":
-                                // Each Cmd starts a new entry, so when several Cmd elements appear
-                                // only the last one is returned.
+                                // Each Cmd starts a new entry. It joins the result's entries once
+                                // its text has been read, so a failed read adds no partial pair.
                                 tempItem = new CmdEntry();
                                 tempItem.cmd = parser.nextText();
+                                result.entries.add(tempItem);
                                 break;
                             case "Status":
-                                // Status only fills the current entry; a later Cmd element
-                                // discards it in favour of a fresh one.
+                                // Status fills the current entry, which is the same object already
+                                // held in entries; a later Cmd element moves on to a fresh one.
                                 tempItem.status = parser.nextText();
                                 break;
                         }
@@ -89,12 +93,25 @@
         }
 
         // This replaces the field's default instance, so entry is null when no Cmd element was
-        // seen.
+        // seen. entry keeps only the most recent pair; entries holds all of them.
         result.entry = tempItem;
         return result;
     }
 
     public static class SingleResult extends BaseCommand.BaseResponse2 {
+        // The most recent Cmd/Status pair, kept for callers that expect only one.
         public CmdEntry entry = new CmdEntry();
+        // Every Cmd/Status pair in the order the reply lists them; empty when no Cmd was seen.
+        public final List<CmdEntry> entries = new ArrayList<>();
+
+        // Returns the first entry whose Cmd text equals cmd, or null when the reply had none.
+        public CmdEntry findEntry(final String cmd) {
+            for (final CmdEntry item : entries) {
+                if (cmd == null ? item.cmd == null : cmd.equals(item.cmd)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
